Every bubble on the welcome page is appended to the list the same way: the same list-add wrapper around a new bean, then the same trailing 60 after the width value. Seven nearly identical blocks make the one fixed value easy to mistype or miss if it ever has to change. Readers also have to scan past boilerplate to compare the paths that actually differ. I'd like the bubble setup to state only what varies per bubble: the five path points and the width value. The animation and the list contents should stay exactly as they are today.

`initPoint` builds seven `CircleBean` entries. Every entry is the same call, `circleBeanList.add(new CircleBean(...))`, with five `PointF` arguments, then a value from the screen width, then the literal 60. The five points and the width value differ from bean to bean. The list-add wrapper and the 60 never do. So each block repeats an opening line and a closing `,60));` that carry nothing specific to that bubble.

That repetition is the weakness I want to remove. If the 60 ever needs to change, it has to be changed in seven places, and a missed one would be easy to overlook. It also makes the blocks harder to compare, and comparing them is what a reader of this method actually does. The interesting part is how each path is shaped, and it sits between two lines of noise.

The fix I'm choosing is a small private method, `addCircleBean`. It takes the five `PointF` points and the width value, and appends `new CircleBean(p1,p2,p3,p4,p5,widthValue,60)` to `circleBeanList`. Each block in `initPoint` then opens with `addCircleBean(` and ends with just the width value. The original end-of-line comment on the first block stays in place. The point lines inside the blocks stay character for character as they are, including their casts and the integer arithmetic the neighbouring comments explain.

I considered going further with a helper that wraps point construction, so the `(float)(...)` casts on the double divisions could go. I'm leaving that alone. It would touch most point lines, and the comments between the blocks talk about exactly those expressions: `-screenWidth/4` truncating toward zero, `screenHeight*2/3` truncating, `screenHeight/0.9` being a double division. Keeping those lines untouched means those comments stay true without rewording.

I also considered a named constant for the 60. The method never says what that argument means to `CircleBean`, and I don't want to invent a name that claims more than the code shows. Writing it once, inside the helper, already removes the duplication. The helper's doc comment says plainly that every bean on this page shares it.

The parameter type for the width value needs care. The first bean passes `(float)(screenWidth/14.4)` and the last passes `(float)(screenWidth/9.6)`, both explicit float casts. Beans two through six pass int expressions like `screenWidth/4` or `screenWidth/24`. So the constructor probably takes a float there, and a `float widthValue` parameter accepts both kinds of argument. The int expressions are still evaluated as ints first and only then widened. On a 1080-pixel width, `screenWidth/4` is 270 and arrives as 270.0. `screenWidth/24` is 45 and arrives as 45.0, the same values the constructor gets today. The first bean's `(float)(1080/14.4)` is 75.0 before and after. The literal 60 is passed by the helper exactly as each block passes it now.

Order is preserved as well. Java evaluates all arguments of `addCircleBean` left to right before the call, which is what happens now for the constructor arguments. The beans are still appended in the same sequence. So `circleBeanList` holds the same seven entries in the same order when `bubbleView.setCircleBeen` receives it. Nothing about `onCreate`, the posted runnable or the button handling changes. `addCircleBean` is private, so no other code can start calling it, and `initPoint` stays private too.

Two comments need mending. The javadoc on `initPoint` describes each bean as five points "then two numbers: a value from the screen width and 60". With the 60 moved into the helper, it should say that the method hands points and the width value to `addCircleBean`, which supplies the 60. The same javadoc calls the width-derived value "the second number". That only made sense with both numbers listed, so I'll call it the width value, keeping the examples of 75.0, 270 and 45. The field comment on `circleBeanList` says it is filled only by `initPoint`, which appends. The appending now happens in `addCircleBean`, called only from `initPoint`. I'll reword it while keeping the warning that a second call to `initPoint` would double the entries, since that is still true.

Edge cases are few because the values don't change. An odd width such as 1081 still gives 270 for `screenWidth/4` and 540 for `centerX`. Negative and off-screen start points are untouched. The one thing to watch is that no block ends with a stray `,60` left behind, which would no longer compile against a six-argument helper.

A test for this should pin down that the list still has seven entries in the same order. It should also check that each bean still carries the same width value and the 60, for example on a 1080 by 1920 screen: 75.0 for the first bean, 270.0 for the second, 45.0 for the third. If `CircleBean` exposes its fields, comparing them against the hand-computed values from the comments would catch any slip in moving the blocks over.

@@ -29,7 +29,8 @@
     private HxButton button;
 
     /**
-     * Filled only by initPoint, which appends, so a second call would double the entries.
+     * Filled only through addCircleBean, called from initPoint, which appends, so a second call to
+     * initPoint would double the entries.
      */
     private List<CircleBean> circleBeanList = new ArrayList<>();
 
@@ -70,9 +71,9 @@
         });
     }
     /**
-     * Each bean gets five PointF points in pixels, then two numbers: a value from the screen width
-     * and 60. On a 1080-pixel width the second number is 1080/14.4 = 75.0 for the first bean, 270
-     * for screenWidth/4 and 45 for screenWidth/24.
+     * Each bean gets five PointF points in pixels and a value from the screen width, handed to
+     * addCircleBean, which adds the 60 every bean shares. On a 1080-pixel width the width value is
+     * 1080/14.4 = 75.0 for the first bean, 270 for screenWidth/4 and 45 for screenWidth/24.
      */
     private void initPoint(){
         int screenHeight= ViewUtils.getScreenHeight(getActivity());
@@ -85,64 +86,72 @@
         // Negative x values, and divisors below 1 such as /0.8 and /0.9, place start points
         // outside the screen. For example, 1080/0.8 = 1350 lies past the right edge. Int terms
         // like screenHeight*2/3 truncate: 1921*2/3 gives 1280.
-        circleBeanList.add(new CircleBean(                                     //新建每一个CircleBean
+        addCircleBean(                                                         //新建每一个CircleBean
                 new PointF((float)(-screenWidth/5.1),(float)(screenHeight/1.5)),    //新建每一个动画路径（PointF集合）
                 new PointF(centerX-30,screenHeight*2/3),
                 new PointF((float)(screenWidth/2.4),(float)(screenHeight/3.4)),
                 new PointF(screenWidth/6,centerY-120),
                 new PointF((float)(screenWidth/7.2),-screenHeight/128),
-                (float)(screenWidth/14.4),60));
+                (float)(screenWidth/14.4));
         // -screenWidth/4 is integer division, which truncates toward zero: -1081/4 gives -270, not
         // -271.
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF(-screenWidth/4,(float)(screenHeight/1.3)),
                 new PointF(centerX-20,screenHeight*3/5),
                 new PointF((float)(screenWidth/2.1),(float)(screenHeight/2.5)),
                 new PointF(screenWidth/3,centerY-10),
                 new PointF(screenWidth/4,(float)(-screenHeight/5.3)),
-                screenWidth/4,60));
+                screenWidth/4);
         // This bean's last point is (0,0), the top-left corner, and its fourth point sits on the
         // left edge.
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF(-screenWidth/12,(float)(screenHeight/1.1)),
                 new PointF(centerX-100,screenHeight*2/3),
                 new PointF((float)(screenWidth/3.4),centerY),
                 new PointF(0,centerY+100),
                 new PointF(0,0),
-                screenWidth/24,60));
+                screenWidth/24);
         // screenHeight/0.9 is a double division: 1920/0.9 ≈ 2133.3, below the bottom edge.
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF(-screenWidth/9,(float)(screenHeight/0.9)),
                 new PointF(centerX,screenHeight*3/4),
                 new PointF((float)(screenWidth/2.1),(float)(screenHeight/2.3)),
                 new PointF(centerX,centerY),
                 new PointF((float)(screenWidth/1.5),(float)(-screenHeight/5.6)),
-                screenWidth/4,60));
+                screenWidth/4);
         // screenWidth*10/13 multiplies before truncating: 1080*10/13 = 10800/13 gives 830.
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF((float)(screenWidth/1.4),(float)(screenHeight/0.9)),
                 new PointF(centerX,screenHeight*3/4),
                 new PointF(centerX,(float)(screenHeight/2.37)),
                 new PointF(screenWidth*10/13,centerY-20),
                 new PointF(centerX,(float)(-screenHeight/7.1)),
-                screenWidth/4,60));
+                screenWidth/4);
         // screenWidth*11/14 on 1080 gives 11880/14, truncated to 848.
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF((float)(screenWidth/0.8),screenHeight),
                 new PointF(centerX+20,screenHeight*2/3),
                 new PointF((float)(screenWidth/1.9),(float)(screenHeight/2.3)),
                 new PointF(screenWidth*11/14,centerY+10),
                 new PointF((float)(screenWidth/1.1),(float)(-screenHeight/6.4)),
-                screenWidth/4,60));
+                screenWidth/4);
         // This bean's last two points lie on the right edge, the final one at the top-right corner
         // (screenWidth, 0).
-        circleBeanList.add(new CircleBean(
+        addCircleBean(
                 new PointF((float)(screenWidth/0.9),(float)(screenHeight/1.2)),
                 new PointF(centerX+20,screenHeight*4/7),
                 new PointF((float)(screenWidth/1.6),(float)(screenHeight/1.9)),
                 new PointF(screenWidth,centerY+10),
                 new PointF(screenWidth,0),
-                (float)(screenWidth/9.6),60));
+                (float)(screenWidth/9.6));
+    }
+
+    /**
+     * Appends one bean built from the five path points and the width value. Every bean on this
+     * page shares the trailing 60, so it is written here once.
+     */
+    private void addCircleBean(PointF p1, PointF p2, PointF p3, PointF p4, PointF p5, float widthValue){
+        circleBeanList.add(new CircleBean(p1,p2,p3,p4,p5,widthValue,60));
     }
 
     /**
